On the customers square page, leaving asks the user to confirm first, but joining does not: one tap on the join button sends the request at once. The function grid shown to non-members is also dead, since tapping an item does nothing. Please make joining ask for confirmation in the same style as leaving, and let a tap on any grid item bring up the same offer to join. Cancelling must send nothing. Users who already belong to another club should still get the existing refusal message, and leaving should work as it does today.

The page treats its two membership actions unevenly. Leaving goes through a dialog titled "退出" that asks "您确定要退出浪客吗？", and only the positive button calls signOutCustomers. Joining has no such step: once the double-click check and the club check pass, onClick calls joinCustomers directly. Since the class comment says a successful request stores a new clubId and pops back twice, a stray tap changes the account and takes the user off the page.

The second gap is the grid. Its adapter is built with an empty item handler, so the taps go nowhere. According to the class comment, the grid appears together with the join button when clubId is null or 0, so the people tapping it are those who have not joined. The page knows nothing here about what each item would open, but it does know that this user could join, so offering that is the useful response.

Both needs meet in one entry point. I put the join checks and the question into confirmJoinCustomers, and have both the join button and the grid handler call it. If the grid called joinCustomers itself, a casual tap on an icon would send a membership request, which is worse than doing nothing. If it only showed a toast telling the user to join, they would still have to find the button.

For the dialog I want the same look and rules as the exit one: DialogTheme, lab_cancel with no handler, lab_ok for the action, and not cancelable. Copying those settings would leave two blocks that can drift apart, so createCustomersDialog takes a title, a message and a Runnable, and returns the configured builder. The exit action passes the texts it uses now and still ends in signOutCustomers, so the person leaving sees the same dialog.

The exit action builds its builder once, behind a null check on normalDialog, and calls show on it each time. I follow that with a separate joinDialog field. Sharing one field would be wrong, because whichever question was built first would then answer for both. Each show call on a builder creates a fresh dialog, so reusing the builder after a cancel is fine, and the texts are fixed, so nothing in it goes stale.

The order of the checks stays as it is. upadteData runs first, then NoDoubleClickUtils.isDoubleClick, then the comparison of clubId with 1. That order now protects the dialog instead of the request: a quick repeat tap returns before a second dialog can stack on the first. I do not repeat the double-click check when the user presses lab_ok, because a fast confirmation could then be mistaken for a double click and silently dropped.

Take a user whose clubId is null and who taps the join button. Under the present lines the condition is false because of the null test, so joinCustomers runs immediately. Under the new lines the same condition is false, and the user sees "加入" with "您确定要加入浪客吗？". Pressing lab_ok runs joinCustomers; pressing lab_cancel closes the dialog and sends nothing.

Now take clubId 0 and a tap on any grid item. Today the lambda body is empty, so nothing happens. With the change the tap reaches confirmJoinCustomers, 0 is not above 1, and the same question appears. For a clubId of 3, which could only matter if the stored value changes while the page is open, the join button gives "您已加入俱乐部，无法加入浪客！" both before and after, and a grid tap now gives that message too, with no dialog.

A clubId of 1 would pass the comparison, as it does today. I leave that alone, because the present comment says a member never reaches this code with the button hidden, and the grid belongs to the same non-member layout. Tightening the bound would alter a rule nobody needs altered here. The comment moves with the check and now mentions the grid as well as the button.

The dialog is not cancelable, so the back key will not dismiss the join question; the user has to choose a button. That is already how leaving behaves, and having one of the two respond differently would be odd. The Runnable is called from the positive button's handler, the same place signOutCustomers is called from today, so the request starts in the same kind of context as before.

Some comments become untrue and need to follow. The class summary says the join button leads to joinCustomers, which now happens only after a question and also from the grid. The note in initTitle says upadteData also runs in onClick, whereas the second call now sits in confirmJoinCustomers. The comment about an empty item handler goes away with the handler. Outside the page nothing has to move: the home screen opens this fragment by its class, and that is untouched.

A test should pin down that tapping the join button with clubId null or 0 shows the question and sends no request until lab_ok is pressed, and that lab_cancel sends none at all. It should repeat this from a grid item, and check that a second attempt after cancelling shows the question again. With clubId 3 it should expect the refusal toast and no dialog. Finally it should confirm that the exit dialog keeps its title and message and still leads to signOutCustomers, since its construction now goes through the shared helper.

@@ -2,9 +2,10 @@
  * Shows a screen where the user joins or leaves the group, choosing its layout from the stored
  * user's club id. initTitle reads that id and picks a layout: 1 shows the member layout and an
  * exit action, null or 0 shows the join button and a function grid, and any other value closes the
- * page. The join button leads to joinCustomers, and the exit action leads through a confirm dialog
- * to signOutCustomers. Both requests show a loading dialog and dismiss it in either callback. On
- * success they set clubId to 1 or 0, save the user through UserSpUtils, and call popToBack twice.
+ * page. The join button and every grid item lead through a confirm dialog to joinCustomers, and the
+ * exit action leads through another one to signOutCustomers. Both requests show a loading dialog
+ * and dismiss it in either callback. On success they set clubId to 1 or 0, save the user through
+ * UserSpUtils, and call popToBack twice.
  */
 package com.syberex.user.fragment.profile.club;
 
@@ -74,6 +75,10 @@
      * so its settings are applied once.
      */
     AlertDialog.Builder normalDialog;
+    /**
+     * Join confirm builder, created on the first join attempt and reused the same way.
+     */
+    private AlertDialog.Builder joinDialog;
 
 
     /**
@@ -159,6 +164,45 @@
                 });
     }
 
+    /**
+     * Asks the user before joining; reached from the join button and from every grid item. The
+     * request is sent only when the user confirms.
+     */
+    private void confirmJoinCustomers() {
+        upadteData();
+        // The double-click check comes after upadteData, so a quick repeat tap still calls
+        // upadteData but opens no second dialog.
+        if (NoDoubleClickUtils.isDoubleClick()) return;
+        // A value above 1 blocks joining; null, 0 and 1 reach the dialog, though 1 never gets here
+        // because the button and the grid are hidden for members.
+        if (mUser.getClubId() != null && mUser.getClubId() >1) {
+            XToastUtils.toast("您已加入俱乐部，无法加入浪客！");
+            return;
+        }
+        //弹出加入浪客确认框
+        if (joinDialog == null) {
+            joinDialog = createCustomersDialog("加入", "您确定要加入浪客吗？", () -> joinCustomers());
+        }
+        joinDialog.show();
+    }
+
+
+    /**
+     * Builds the confirm dialog shared by joining and leaving. Cancel only closes it, and
+     * onConfirm runs when the user presses the positive button.
+     */
+    private AlertDialog.Builder createCustomersDialog(String title, String message, Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getContext(), R.style.DialogTheme));
+        builder.setNegativeButton(R.string.lab_cancel, null);
+        builder.setCancelable(false);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.lab_ok, (dialog, which) -> {
+            onConfirm.run();
+        });
+        return builder;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_club_customers_square;
@@ -169,8 +213,9 @@
 
         // Four columns; the third argument is passed as 0.
         WidgetUtils.initGridRecyclerView(recycler_customers_function, 4, 0);
-        // The item click handler is empty, so tapping a grid item does nothing.
+        // Only non-members see the grid, so tapping any item offers to join.
         mGridAdapter = new CommonGridAdapter(item -> {
+            confirmJoinCustomers();
         }, R.layout.adapter_common_grid_item);
         recycler_customers_function.setAdapter(mGridAdapter);
         // Items come from two resource arrays, one for text and one for icons, read together by
@@ -196,7 +241,7 @@
         titleBar.setTitle("");
         titleBar.setLeftImageDrawable(getResources().getDrawable(R.drawable.ic_back_icon));
 
-        // upadteData runs before clubId is read, both here and in onClick.
+        // upadteData runs before clubId is read, both here and in confirmJoinCustomers.
         upadteData();
         // Three cases: clubId 1 is a member; null or 0 is a non-member; anything else (for example
         // 2) falls to the last branch.
@@ -211,14 +256,7 @@
                 public void performAction(View view) {
                     //弹出退出浪客确认框
                     if (normalDialog == null) {
-                        normalDialog = new AlertDialog.Builder(new ContextThemeWrapper(getContext(), R.style.DialogTheme));
-                        normalDialog.setNegativeButton(R.string.lab_cancel, null);
-                        normalDialog.setCancelable(false);
-                        normalDialog.setTitle("退出");
-                        normalDialog.setMessage("您确定要退出浪客吗？");
-                        normalDialog.setPositiveButton(R.string.lab_ok, (dialog, which) -> {
-                            signOutCustomers();
-                        });
+                        normalDialog = createCustomersDialog("退出", "您确定要退出浪客吗？", () -> signOutCustomers());
                     }
                     normalDialog.show();
 
@@ -250,17 +288,7 @@
     public void onClick(SuperTextView superTextView) {
         // Only the join button is handled; any other SuperTextView click does nothing.
         if(superTextView.getId() == R.id.join_customers_btn) {
-            upadteData();
-            // The double-click check comes after upadteData, so a quick repeat tap still calls
-            // upadteData but sends no second request.
-            if (NoDoubleClickUtils.isDoubleClick()) return;
-            // A value above 1 blocks joining; null, 0 and 1 reach joinCustomers, though 1 never
-            // gets here because the button is hidden for members.
-            if (mUser.getClubId() != null && mUser.getClubId() >1) {
-                XToastUtils.toast("您已加入俱乐部，无法加入浪客！");
-            } else {
-                joinCustomers();
-            }
+            confirmJoinCustomers();
         }
 
     }
